When the animated scroll meets a boundary and moves less than it was asked to, the running total of applied distance still grows by the full request. The total then claims movement that never happened, and anything computed from it is off by the shortfall. The total should reflect only the distance actually scrolled. When the animation gets cancelled should stay as it is.

The scroll branch works out a target, subtracts `floatRef.element` to get a delta, and hands that delta to `state.scrollBy`. The return value is compared with the delta to decide whether to cancel, and is then thrown away. After that, `floatRef.element += delta` runs unconditionally, so the total records what was asked for, not what happened. The comment above the subtraction says the field holds how much has already been applied, and that is only true while every scroll is consumed in full.

Take a total of 30 and a target of 50, with only 12 left to scroll. The delta is 20 and `scrollBy` returns 12. Today the animation is cancelled and the total becomes 50, although the content has only reached 42. With the consumed amount recorded, the animation is still cancelled and the total is 42. If `scrollBy` returns the full 20, both versions end at 50 and the scroll itself gives no reason to cancel, so the ordinary path keeps its numbers exactly.

The cancellation hides most of this inside the branch, because a short scroll is normally the last one. The total lives in a `FloatRef` passed in from outside, though, so whoever started the animation probably reads it afterwards to work out the remaining distance; that still has to be checked at the call sites. If the branch did run once more with the same target, the present total of 50 would give a delta of 0 and the missing 8 would never be requested. A total of 42 asks for it again, which is right for a value that means applied distance.

The smallest fix would be a local for the result and a different operand in the final addition. I prefer to put the subtraction, the scroll and the bookkeeping into one small private helper that returns whether the request was met in full. The comparison and the total then both come from the same consumed value, and the branch is left with just the cancel decision. I don't want to set the total to the target on success: adding the consumed amount covers full and partial scrolls with one rule. The total is now updated before `cancel()` is called instead of after, so anything that reacts to the cancellation already sees the correct figure.

The cancel condition has to keep its meaning, including the second half that compares the target with the animation's current value. The helper tests equality and the branch negates it, so a NaN result still counts as a mismatch and cancels as before. Negative deltas need no special handling, since a shortfall in that direction is simply added with its sign. A test should pin down a partial scroll, checking both the recorded total and the cancellation, a full scroll with an unclamped target that does not cancel, and a partial scroll in the negative direction.

@@ -124,16 +124,11 @@
                 }
                 target = floatArg2;
             }
-            // floatRef.element holds how much has already been applied, so only the remainder
-            // since the previous call is passed to scrollBy.
-            final float delta = target - floatRef.element;
             // The animation is cancelled when scrollBy consumed a different amount than requested,
             // or when clamping moved the target away from the animation's current value.
-            if (delta != state.scrollBy(delta) || target != ((Number) valueState.currentValue.getValue()).floatValue()) {
+            if (!scrollToward(state, floatRef, target) || target != ((Number) valueState.currentValue.getValue()).floatValue()) {
                 valueState.cancel();
             }
-            // The full requested delta is recorded, whatever scrollBy actually consumed.
-            floatRef.element += delta;
             break;
         }
         default: {
@@ -166,6 +161,20 @@
     }
 
     /**
+     * Scrolls by the distance between target and what has already been applied, then adds to
+     * applied only the part that scrollBy consumed. For example, with 30 applied and a target of
+     * 50, a scroll that consumes 12 of the requested 20 leaves applied at 42.
+     *
+     * @return true when scrollBy consumed exactly the requested distance
+     */
+    private static boolean scrollToward(final ScrollScope scope, final FloatRef applied, final float target) {
+        final float delta = target - applied.element;
+        final float consumed = scope.scrollBy(delta);
+        applied.element += consumed;
+        return delta == consumed;
+    }
+
+    /**
      * General constructor: caseId is stored as given, and invoke casts the other fields to
      * whatever types that case expects.
      */
